When the new payment method sheet opens in a payment mode without its own analytics source, it is always reported as PROFILE, whichever screen it opened on. Openings on different screens then look the same in the reports. A screen should be able to choose the source reported for such modes. Checkout, embedded checkout and order editing keep their sources, and screens that choose nothing keep reporting PROFILE.

The middleware picks the analytics source from `arguments.mode` alone. `Checkout`, `CheckoutEmbedded` and `EditPaymentOrder` each map to a source of their own, and the `else` branch returns a hard-coded `PaymentMethodAnalyticsSource.PROFILE`. The class is shared: checkout, repeat payment and a payment types screen all construct it. Whenever one of them runs in a mode that lands in `else`, such as `Order`, the event claims the sheet was opened from the profile. The mode does not say which screen is hosting the sheet, so the middleware cannot work that out by itself.

The screen that builds the middleware does know, so I take the value as a constructor parameter, `fallbackSource`, and return it from the `else` branch. Giving `Order` a branch of its own would be shorter, but it would change what existing screens report and would still tie the source to the mode rather than the screen. Putting the choice on `Adapter` is also possible, but the adapter's job is narrowing effects, and the source has nothing to do with that. I also don't want the parameter to override the three dedicated sources, because those modes already identify their flow precisely.

Compatibility matters most at the constructor. The middleware is constructed from Java code, where Kotlin default arguments are not available. I therefore put the new parameter last, default it to `PROFILE`, and mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for Java. The parameter is typed as `PaymentMethodAnalyticsSource`, which is probably an enum given how its constants are used; that is worth confirming when compiling.

Take an `Order` mode. Today, opening the sheet sends `PROFILE` together with that order's id. With the new parameter left out, it still sends `PROFILE` and the same id. If a screen passes `EDIT_MODE` as `fallbackSource`, the same opening sends `EDIT_MODE`, again with the order's id, because the order id is chosen separately from the source. A `Checkout` mode sends `CHECKOUT` with a null order id in all of these cases, even when a fallback is supplied. Closing the sheet still logs nothing, since the source is only computed when `isOpen` is true.

The comments need care as well: the one above the source selection and the one above the analytics call both state `PROFILE` as a fixed result, so they have to describe it as the default instead, and the file header should mention the fallback. Tests should pin down four things: `Order` without a fallback gives `PROFILE` and its id, `Order` with a fallback gives that source and the same id, each of the three dedicated modes ignores a supplied fallback, and a close event logs nothing with a fallback set. Constructing the middleware from Java with three arguments is worth covering too, because dropping `@JvmOverloads` would break only those callers.

@@ -1,7 +1,8 @@
 /*
  * Logs an analytics event when the new payment method bottom sheet opens, and emits nothing. An
  * adapter narrows the effect flow to open-or-close events. For each opening, the mode in the
- * payment arguments decides the analytics source and the order id sent to cart analytics.
+ * payment arguments decides the analytics source and the order id sent to cart analytics. Modes
+ * without a source of their own are reported with the fallback source given to the middleware.
  */
 package com.torletor.platform.cart.android.payment.middleware
 
@@ -15,10 +16,18 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 
-internal class NewPaymentBottomSheetAnalyticsMiddleware<Effect, State>(
+/**
+ * @param fallbackSource source reported for payment modes that have no source of their own, such
+ * as [PaymentMode.Order]. A screen can pass its own source here, so that its openings are not
+ * counted as profile ones. It never replaces the sources of checkout, embedded checkout and order
+ * editing.
+ */
+// The middleware is also created from Java, which needs the overload without fallbackSource.
+internal class NewPaymentBottomSheetAnalyticsMiddleware<Effect, State> @JvmOverloads constructor(
     private val arguments: PaymentArguments,
     private val cartAnalytics: CartAnalytics,
-    private val adapter: Adapter<Effect>
+    private val adapter: Adapter<Effect>,
+    private val fallbackSource: PaymentMethodAnalyticsSource = PaymentMethodAnalyticsSource.PROFILE
 ) : (Flow<Effect>, Flow<State>) -> Flow<Unit> {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -27,18 +36,17 @@
             // Closing the sheet logs nothing.
             if (it.isOpen) {
                 // Checkout, embedded checkout and order editing get their own sources. Every other
-                // mode, including Order, is reported as PROFILE.
+                // mode, including Order, is reported with the fallback source, which is PROFILE
+                // unless the screen chooses another one.
                 val source = when (arguments.mode) {
                     PaymentMode.Checkout -> PaymentMethodAnalyticsSource.CHECKOUT
                     PaymentMode.CheckoutEmbedded -> PaymentMethodAnalyticsSource.CHECKOUT_STEP_3
                     is PaymentMode.EditPaymentOrder -> PaymentMethodAnalyticsSource.EDIT_MODE
-                    else -> {
-                        PaymentMethodAnalyticsSource.PROFILE
-                    }
+                    else -> fallbackSource
                 }
                 // Only EditPaymentOrder and Order carry an order id. For example, EditPaymentOrder
-                // gives EDIT_MODE with its id, Order gives PROFILE with its id, and Checkout gives
-                // CHECKOUT with null.
+                // gives EDIT_MODE with its id, Order gives the fallback source with its id, and
+                // Checkout gives CHECKOUT with null.
                 cartAnalytics.addNewPaymentTypePressed(
                     source = source,
                     orderId = when (arguments.mode) {
